The recent city grid in the city chooser only lets people pick a city. One chosen by mistake, or no longer wanted, stays among the three shown until newer picks push it out. Let the user long press a recent city and, after confirming, have it removed from the saved picks for good. The grid should update straight away, still newest first, with an older saved pick moving into the free place if there is one. Cancelling must change nothing, and a normal tap must keep picking the city as it does now.

The recent row is built in case 1 of getView: it inflates recent_city, gives the grid a CityNameAdapter over recentCityList and attaches an item click listener. Tapping is the only gesture wired there. The names come from loadRecentCities, whose query takes at most three rows of recentcity, newest date first. So a city picked by accident keeps a place until three newer ones displace it, and the user has no say in that.

A long press on the item itself is the natural gesture. The grid is a plain GridView, so it takes an item long click listener next to the existing click listener, and no layout has to change. The listener returns true, which tells the platform the press is consumed, so holding a city does not also pick it when the finger lifts. The click listener stays as it is, so a tap behaves as before.

I want a confirmation in between. A long press is easy to trigger by accident on a touch screen, and the row is deleted from the table, not merely hidden. The platform AlertDialog is enough: a message with the city name, one button that deletes, and a cancel button with no handler. Cancelling, or dismissing the dialog with the back key, therefore touches neither the table nor the list. This needs imports for AlertDialog and DialogInterface. I pass the dialog the name and not the grid position, because the name is what the delete matches on.

For the update on screen, the tempting shortcut is to take the name out of recentCities and leave it there. That goes wrong when more than three picks are saved. Say the table holds 武汉, 三亚, 西安 and 成都, newest first. The present query yields 武汉, 三亚, 西安. Dropping 三亚 from memory alone would leave two names, and 成都 would appear only at the next opening, which looks as if the list changes on its own. Reading the table again after the delete gives 武汉, 西安, 成都 at once.

Reading again exposes a small trap in loadRecentCities: its loop only appends. That does no harm on a single load into an empty list, but a second call in the example would leave six names, the old three followed by the new three. So the method has to empty the list before the loop. It must clear the same list object and not assign a new one, because the grid adapter is probably handed that very list. On the first load the clear has no effect, so what the user sees on opening is unchanged. The field comment says the names are loaded once per activity, which stops being true, so it needs new wording.

After reloading, the outer list adapter has to be told. Case 1 inflates a fresh row and a fresh CityNameAdapter each time it runs, so notifyDataSetChanged on that adapter is enough to redraw the grid with the new names. Setting the adapter on the list again would also redraw it, but it would reset the scroll position for no gain.

The small cases come out well. With only 广州 saved, confirming leaves an empty result, so the list is emptied and the grid shows no items, the same as for someone who has never picked a city. With exactly three saved, two remain. The delete goes by name, so if a name were ever stored twice both rows would go, which is what the user asked for. The database is closed after the delete, and loadRecentCities then gets its own handle from dbHelper.

A test should save four cities, long press the second item of the recent grid, confirm, and check that the grid shows the other three in date order and that the table no longer holds the name. A second should cancel and find the grid and the table as they were. A third should check that the long press reports itself as handled and leaves AppGlobals.city alone, while a tap still sets it.

@@ -11,7 +11,9 @@
 package com.pelveren.fresh.ui.index.ui.choosecity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,7 +97,8 @@
     private List<City> hotCities;   // 热门城市列表
     private List<City> dbCities;    // 数据库城市列表
     /**
-     * At most three names, newest first, loaded once per activity.
+     * At most three names, newest first; loaded when the activity is created and again after the
+     * user removes one.
      */
     private List<String> recentCities;  // 近期城市列表
 
@@ -296,6 +299,8 @@
         // "limit 0, 3" means offset 0 and at most 3 rows, newest date first; column index 1 of
         // each row is read as the city name.
         Cursor cursor = db.rawQuery("select * from recentcity order by date desc limit 0, 3", null);
+        // Emptied in place, since the adapters keep this list and a reload must not append to it.
+        recentCities.clear();
         while (cursor.moveToNext()) {
             recentCities.add(cursor.getString(1));
         }
@@ -542,6 +547,28 @@
         db.execSQL("insert into recentcity(name, date) values(?, ?)", new Object[]{city, System.currentTimeMillis()});
         db.close();
 
+    }
+
+    /**
+     * Asks first, then deletes the city from the recentcity table. The list is read again
+     * afterwards, so that an older saved pick can take the free place.
+     */
+    private void confirmRemoveRecentCity(final String city) {
+        new AlertDialog.Builder(this)
+                .setMessage("从最近访问的城市中删除" + city + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        db.delete("recentcity", "name = ?", new String[]{city});
+                        db.close();
+                        loadRecentCities();
+                        // The recent row is inflated anew on every getView, so this redraws it.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -731,6 +758,14 @@
                     GridView gridView = (GridView) convertView.findViewById(R.id.recent_city);
                     // Tapping an item here sets AppGlobals.city without calling saveRecentCity.
                     gridView.setAdapter(new CityNameAdapter(this.context, recentCityList));
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            confirmRemoveRecentCity(recentCities.get(position));
+                            // Consumed, so that the long press does not also pick the city.
+                            return true;
+                        }
+                    });
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
